The dialog can only show text between its title and its buttons. A screen that needs an input field or a short list there has to replace the whole content, and then the dialog's own title, message and buttons are gone and must be rebuilt.

Let callers place a view of their own between the message and the buttons, swap it, or take it out again by passing null. An unset or empty message should leave no gap while such a view is present, and a tall view must not push the buttons off screen. Dialogs without one stay as they are.

The constructor stacks three things into the root: the title, the message and the button row, and then hands that root to the dialog. Between the message and the buttons there is no place for anything else. The header comment says what happens to someone who needs more: setContentView replaces the whole built layout, and from then on the title, message and button setters act on views that nobody sees.

That is an all or nothing choice. DialogAccessRueueup and ReminderRueueup both subclass this dialog and call setContentView with a view of their own, which is right for a fully custom look. For a dialog that only wants one input field above the usual two buttons it is too much, because the caller then has to rebuild the title and the buttons that this class already provides.

So I want a slot in the built layout. I add a FrameLayout to the root straight after the message and before the buttons, hidden at first, and a public setCustomView that fills it. Changing setContentView to keep the title and buttons would be the wrong route: the subclasses rely on it replacing everything, and they would suddenly get a second title area around their own layout. A separate method leaves that contract alone.

I prefer a permanent holder over inserting the caller's view directly into the root. With a holder I never have to work out a child index or remember which view I put in last; emptying the holder and adding the new view is enough. It also makes a repeated call with the same view harmless, since the view is detached before it is added again. A view that still sits in some other parent is refused by addView with an exception, as anywhere in Android, so I only state that requirement in the method comment.

Height needs care. In a vertical LinearLayout without weights, a tall child takes the room and whatever follows it is squeezed or cut off, and here the buttons follow. I give the holder wrap-content height and a weight of 1. When everything fits into a wrapping dialog there is no spare height to hand out, so the weight does nothing. When the content is too tall, the shortage is taken from the weighted child, so the custom view shrinks and the button row keeps its size. A scrolling view then scrolls; a fixed one is clipped, which is still better than unreachable buttons. LinearLayout skips children that are GONE, weight included, so a dialog without a custom view is measured as it is now.

Layout parameters are the next detail. A view inflated without a parent or built in code has none, and FrameLayout's default for such a view is to match the parent in both directions. I want full width but only the height the view needs, so I set those parameters when the view brings none. If it already has some, I leave them to the caller.

The message needs a small adjustment too. Today setMessage only sets the text, and the message view stays in the layout whether or not it holds any. With an input field below, an empty message would show up as a blank band between the title and the field. I therefore hide the message view when a custom view is present and the text is empty, and show it in every other case. Because the two setters can be called in either order, both run the same private helper. That helper also sets the holder's top padding, since the space under the message disappears together with the message.

Some values make this concrete. Take a dialog with a title, setMessage("") and an EditText passed as the custom view: the message view becomes GONE and the holder gets 24 pixels of padding above and 24 below. If setMessage("Pick a seat") follows, the message turns VISIBLE and the holder's top padding drops to 0. Under the present lines the same two setMessage calls just change the text, and the EditText has nowhere to go. With no custom view, setMessage("") still leaves the message view VISIBLE, so existing callers see no difference.

Passing null empties the holder, hides it and brings the message view back even if its text is empty, which is the layout of a dialog that never had a custom view. After setContentView the new setter has no visible effect, just like the title and button setters, so the header comment has to name it among them and describe the optional view in the layout.

A test should pin down the child order of title, message, holder and buttons, the message visibility for both call orders of the two setters, replacing one view by another, and null restoring the plain dialog. A further check with a very tall view on a small screen should confirm that both buttons remain reachable.

@@ -1,9 +1,10 @@
 /*
- * Builds a plain Dialog in code: a white vertical layout with a title, a message and a
- * right-aligned button row. Both buttons start hidden and each becomes visible only when its
- * setter is called. Their listeners get the clicked View, and nothing here closes the dialog on
- * click, so a listener must call dismiss itself. setContentView replaces the whole built layout,
- * after which the title, message and button setters change views that are no longer shown.
+ * Builds a plain Dialog in code: a white vertical layout with a title, a message, an optional
+ * custom view and a right-aligned button row. Both buttons start hidden and each becomes visible
+ * only when its setter is called. Their listeners get the clicked View, and nothing here closes
+ * the dialog on click, so a listener must call dismiss itself. setCustomView keeps the title, the
+ * message and the buttons. setContentView replaces the whole built layout, after which the title,
+ * message, custom view and button setters change views that are no longer shown.
  */
 package com.gardetra.club.guangzhu.utils;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
     private final Dialog dialog;
     private final TextView titleView;
     private final TextView messageView;
+    private final FrameLayout customPanel;
     private final TextView positiveButton;
     private final TextView negativeButton;
 
@@ -52,6 +55,13 @@
         buttons.addView(positiveButton);
         root.addView(titleView);
         root.addView(messageView);
+        // Hidden until setCustomView is called. The weight makes a view that is too tall for the
+        // screen shrink instead of pushing the buttons out.
+        customPanel = new FrameLayout(context);
+        customPanel.setVisibility(View.GONE);
+        root.addView(customPanel, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         dialog.setContentView(root);
     }
@@ -62,6 +72,38 @@
 
     public void setMessage(CharSequence message) {
         messageView.setText(message);
+        refreshMessageArea();
+    }
+
+    /**
+     * Shows the given view between the message and the buttons. A view set earlier is replaced,
+     * and null takes it out again. The view must not have another parent. While a view is set,
+     * an empty message takes up no space.
+     */
+    public void setCustomView(View view) {
+        customPanel.removeAllViews();
+        if (view == null) {
+            customPanel.setVisibility(View.GONE);
+        } else {
+            if (view.getLayoutParams() == null) {
+                // FrameLayout's own default would match the parent's height as well.
+                view.setLayoutParams(new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT));
+            }
+            customPanel.addView(view);
+            customPanel.setVisibility(View.VISIBLE);
+        }
+        refreshMessageArea();
+    }
+
+    private void refreshMessageArea() {
+        boolean hideMessage = customPanel.getChildCount() > 0
+                && messageView.getText().length() == 0;
+        messageView.setVisibility(hideMessage ? View.GONE : View.VISIBLE);
+        // A visible message brings its own space below it, so the panel adds some on top only
+        // when the message is hidden.
+        customPanel.setPadding(0, hideMessage ? 24 : 0, 0, 24);
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
